When the search results screen is recreated while the filters sheet is open, for example by a configuration change, the fragment does not remember that the sheet was open. The sticky footer starts hidden again, the host is not told that filters are showing, and the user has to find their way back into the sheet. An open sheet should come back open after recreation, with its gradient and footer in place and the host informed just as when the user opens it. A sheet that was closed, or was being closed, must stay closed.

The fragment builds everything about the sheet in its view creation code and keeps no note of whether the sheet was open. Each new view puts the sticky footer at a translation of 500, and from there only the callback moves it. The host learns about an open sheet only through the STATE_EXPANDED branch of onStateChanged. None of these lines looks at the saved bundle for the sheet, so after a recreation they all start from the closed position.

What the user gets then depends on the sheet behavior. If it comes back collapsed, the sheet is simply gone. If it restores its own state, as the stock bottom sheet behavior does, the result is arguably worse: an expanded sheet whose footer is still 500 pixels down, because no slide has taken place, and a host that has not received its reset listener. I have to check which of the two the custom behavior does, but I would rather write something that works in both cases.

So the fragment needs to save one boolean and act on it. I keep a sheetOpen field, write it in onSaveInstanceState under a private key, and read it back at the end of onCreateView. A missing bundle, or a bundle without the key, gives false, so a first launch goes through view creation without scheduling any restore.

The obvious alternative is to ask the behavior for its state at the moment of saving. I don't like that for two reasons. A sheet that is settling reports neither expanded nor collapsed, so a sheet the user has just closed could be saved as open. Also, the behavior is only assigned once the view exists, and a save could arrive without one. A field that records intent has neither problem: openSheet sets it to true and closeSheet sets it to false as soon as they are called.

Those two methods don't cover dragging, so the callback updates the field as well. Reaching STATE_EXPANDED sets it to true, and reaching STATE_COLLAPSED sets it to false just before the host hears filtersSheetClosed. A drag that has begun but not settled leaves the field at the last settled position or the last explicit request, which seems the fairest answer for a gesture cut off halfway.

The view model already receives OPEN and CLOSE from the same two methods, so it is tempting to use it as the memory. However, a model normally survives only a configuration change and not the death of the process, while the bundle covers both. The saved flag is about this fragment's view, so the fragment's own state is the natural home for it. After process death the filter selections themselves probably start afresh, and I don't try to solve that here.

Timing matters for the restore. During onCreateView the sheet has not been laid out, and any state the behavior keeps for itself has probably not been handed back yet. The host may also still be setting itself up when its fragment view is created. I therefore post the restore on the new view, so that it runs after these steps. The field is set before posting, so a second save arriving in the meantime still records an open sheet.

The delay opens a small gap in which the host could close the sheet. The host does call closeSheet when it finds the sheet open, so this is not far-fetched. restoreOpenSheet checks sheetOpen first and returns if it has become false, which means a late restore never overrides a close.

The restore itself goes through openSheet, so the sheet becomes clickable, the model records OPEN, the gradient becomes visible and the behavior is asked to expand. From a collapsed sheet, that movement drives the callback as usual, and the host is told when the sheet arrives. If the sheet is already expanded, the behavior probably treats the request as no change and reports nothing. For that case I note the state beforehand and call the callback myself, with a slide offset of 1 and then STATE_EXPANDED. To make that possible the callback moves into a field, and it is still registered with the behavior at the same stage of view creation.

Take a sheet that is open when the screen is recreated, with a behavior that restores itself as expanded. Under the present lines the footer is placed at 500 and stays there, and filtersSheetOpened is not called for the new host. Under the new lines the bundle holds true and the posted restore finds STATE_EXPANDED. onSlide with 1 computes the larger of -500 and 0, so the footer lands at 0, and the host then receives the reset listener. Now take a sheet for which closeSheet has been called but which is still moving when the save happens: the field is already false, the bundle holds false, and no restore is posted.

Calling the callback directly also means the host code and the footer arithmetic stay in one place, instead of being copied into a second path that could drift. The host will notice one thing: filtersSheetOpened can now arrive shortly after recreation without a tap or drag by the user. That is intended, since a fresh host needs the listener as much as the old one did. The comment on the footer's starting position also has to mention the restore, because movement is no longer the only thing that reveals it.

A test should recreate the host with the sheet open and check that the sheet is expanded, the footer translation is 0, the gradient is visible and filtersSheetOpened has arrived. It should repeat this for a sheet opened by dragging, since that goes through the callback and not through openSheet. Two further cases should end collapsed: a recreation straight after closeSheet, and a closeSheet that lands before the posted restore runs. Recreating twice in quick succession would pin down that the flag is carried forward.

@@ -43,6 +43,8 @@
 import com.ellaro.rosie.viewmodel.FiltersViewModel;
 
 public class FiltersFragment extends BaseFragment {
+
+    private static final String STATE_SHEET_OPEN = "filters_sheet_open";
 
     @BindView(R.id.bottom_sheet)
     ConstraintLayout bottomSheet;
@@ -67,6 +69,12 @@
      * start another slide on top of the first.
      */
     private boolean isAnimationRunning = false;
+    /**
+     * Whether the sheet is open or on its way there. It follows openSheet and closeSheet at once
+     * and drags when they settle, and is what gets saved when the screen is recreated.
+     */
+    private boolean sheetOpen = false;
+    private BaseBottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     public FiltersFragment() {
     }
@@ -89,19 +97,21 @@
         mBottomSheetBehavior = FiltersBottomSheetBehavior.from(bottomSheet);
 
         // Starts the footer 500 px down, the same value onSlide gives at offset 0, so the footer
-        // stays hidden until the sheet moves.
+        // stays hidden until the sheet moves or is restored as open.
         stickyRouteDetailsButtonWithShadow.setTranslationY(500);
 
-        mBottomSheetBehavior.setBottomSheetCallback(new BaseBottomSheetBehavior.BottomSheetCallback() {
+        sheetCallback = new BaseBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // On collapse the sheet is made non-clickable again and the host is told;
                 // closeSheet leads here through setState.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheet.setClickable(false);
+                    sheetOpen = false;
                     bottomSheetFragmentListeners.filtersSheetClosed();
                 }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetOpen = true;
                     // The host receives a listener that resets the filters for the current inbound
                     // value and redraws the list.
                     bottomSheetFragmentListeners.filtersSheetOpened(new View.OnClickListener() {
@@ -131,7 +141,8 @@
                 stickyOffset = Math.max(-slideOffset * 1000 + 500, 0);
                 stickyRouteDetailsButtonWithShadow.setTranslationY(stickyOffset);
             }
-        });
+        };
+        mBottomSheetBehavior.setBottomSheetCallback(sheetCallback);
 
         // The host activity must implement BottomSheetFragmentListeners or this cast throws. The
         // callback above reads this field only on a state change, which comes after this
@@ -177,7 +188,41 @@
                 closeSheet();
             }
         });
+        sheetOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        if (sheetOpen) {
+            // Posted so that it runs once the sheet has been laid out and the host has finished
+            // setting itself up.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreOpenSheet();
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
+    private void restoreOpenSheet() {
+        // The sheet may have been closed between the creation of the view and this call.
+        if (!sheetOpen) {
+            return;
+        }
+        boolean alreadyExpanded =
+                mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        openSheet();
+        // A sheet that is already expanded does not move, so the callback is run by hand to put
+        // the gradient and footer in place and to tell the host.
+        if (alreadyExpanded) {
+            sheetCallback.onSlide(bottomSheet, 1f);
+            sheetCallback.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void observeFilteredNumber(final SearchResultsActivity activity, boolean inbound) {
@@ -208,6 +253,7 @@
         // The model records OPEN and the gradient is made visible at once, before the sheet starts
         // to expand, instead of waiting for onSlide.
         bottomSheet.setClickable(true);
+        sheetOpen = true;
         model.setState(FiltersViewModel.States.OPEN);
         gradient.setVisibility(View.VISIBLE);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -221,6 +267,7 @@
     public void closeSheet() {
         // The gradient is left for onSlide to hide once the offset is back at 0.
         bottomSheet.setClickable(false);
+        sheetOpen = false;
         model.setState(FiltersViewModel.States.CLOSE);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
